The photo picker hands back only the chosen photo's URL. The caller cannot tell whether the shared photo is public, private or paid without another request. The result should also carry the chosen photo's album type as an "albumType" extra.

Today the confirm button's subscriber checks imgeUrl with TextUtils.isEmpty, puts it into a fresh Intent under "imgeUrl", calls setResult with RESULT_OK and finishes. The album type is what splits photos into the three grids. It is on the Album kept as data in every UploadFileInfo, but it never reaches the caller. The recommended-share screen starts this picker through jump. It probably wants to treat a paid or private photo differently from a public one, and right now it only has a bare URL.

The obvious place to record the type is onChooseImage. That logic is copied across three anonymous adapters, so each copy would need another field write and the three would have to stay in step. A better route is to resolve the type once, when the user confirms. I look the URL up in the three adapters' lists, public first, then private, then paid, and take the Album from the first UploadFileInfo whose url matches. This keeps the selection code alone and adds one private lookup helper beside jump.

Edge cases follow from how the lists are built. Placeholder entries carry no url, so url.equals never matches them, and imgeUrl is known to be non-empty at that point. If a refresh has rebuilt the lists without the chosen photo, the lookup returns null and the extra is left out. Through initData, private and paid photos only reach the lists for VIP users, so a non-VIP user cannot pick them there anyway. An Album with an empty type also gets no extra. The existing "imgeUrl" extra, the toast and the throttle stay as they are, so current callers keep working. getData most likely returns the Album, since setData takes one. A Robolectric test should fill the adapters through fillAdapter, select a URL, confirm, and assert both extras.

For example, the user checks a type "3" photo with URL U and taps 确定. Today the result holds only imgeUrl = U. With the change it holds imgeUrl = U and albumType = "3". A type "1" photo gives albumType = "1". If U is no longer in any grid, only imgeUrl = U comes back.

@@ -115,6 +115,12 @@
                         }
                         Intent intent = new Intent();
                         intent.putExtra("imgeUrl", imgeUrl);
+                        // The chosen photo's album type ("1", "2" or "3") lets the caller tell
+                        // public, private and paid photos apart; it is left out if not found.
+                        Album chosenAlbum = findAlbumByUrl(imgeUrl);
+                        if (chosenAlbum != null && !TextUtils.isEmpty(chosenAlbum.getType())) {
+                            intent.putExtra("albumType", chosenAlbum.getType());
+                        }
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -431,6 +437,25 @@
         mRlvPayPhotoAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Finds the Album behind a photo URL in the public, private and paid grids, in that order,
+     * and returns null when no item carries that URL.
+     */
+    private Album findAlbumByUrl(String url) {
+        List<PhotoAlbumShareAdapter<Album>> adapters = new ArrayList<>();
+        adapters.add(mRlvPublicPhotoAdapter);
+        adapters.add(mRlvPrivateAdapter);
+        adapters.add(mRlvPayPhotoAdapter);
+        for (PhotoAlbumShareAdapter<Album> adapter : adapters) {
+            for (UploadFileInfo<Album> info : adapter.getListInfo()) {
+                if (url.equals(info.getUrl())) {
+                    return info.getData();
+                }
+            }
+        }
+        return null;
+    }
 
     public static void jump(Activity activity) {
         Intent intent = new Intent(activity, PhotoAlbumShareActivity.class);
